The four time status routines in DateDemo always take their own starting reading a moment before comparing it with the clock. They can only tell whether the clock moved within those few instructions, which is nearly always "Time stood still!". A caller cannot take a reading, do some work, and then ask whether time moved forward, stood still or went back over that span. Each of the four should also accept a starting reading from the caller. The existing no-argument calls should keep printing exactly what they print today.

Today reportTimeStatus, checkTimeStatus, showTimeStatus and displayTimeStatus share one body. Each stores System.currentTimeMillis() in startTime, then tests a second reading against it with `<`. If that test fails, it takes a third reading and tests it with `==`. Anything else falls to "Ok, time still moving forward". The first reading and both comparisons happen back to back, so the gap being measured is tiny. Most of the time the later reading lands in the same millisecond and the method prints "Time stood still!". The methods answer a question nobody can ask about a span of real work. The starting point is fixed inside the method.

The natural fix is to let the caller supply that starting point. I want an overload of each method that takes a long startTime. The no-argument version should take its reading and hand it to the overload. This keeps every existing name and signature. Current callers use the no-argument form, and they resolve to the same method as before.

The no-argument form must behave exactly as it does now, so delegation has to keep the order of clock reads. It does. The no-argument method makes one read and passes it as the argument. The overload then makes the same two later reads in the same order and compares them the same way. The sequence is still one stored read, then a read for `<`, then a read for `==` if the first test fails. So the printed line for any pattern of clock readings is unchanged. The messages stay character for character, because the if/else chain itself is not touched. Only its opening moves into the overload.

I considered another route: one new method, say a "since" variant, with all four existing methods reduced to calls into it. That would fold the four copies into one. But it changes more than the option needs. It also suggests a single preferred entry point, when the file deliberately keeps these demo routines independent of each other. The class comment says no method calls another. With the overloads, each no-argument method calls only its own sibling overload, so the four families stay unrelated to each other. That header sentence is now slightly loose, but the spirit holds. I also considered changing the methods to return the status text. That would alter their return types and break compiled callers, so I am not doing it.

The comments need care. The comment in reportTimeStatus says only the first reading is kept and each test reads the clock again. That statement now belongs to the overload, where the tests live, so it moves into that overload's documentation. The line saying the first branch is true only if the wall clock was set back between the two reads becomes false. A caller can now pass a startTime in the future, and that alone takes the first branch. I will reword it to cover both causes. The other three overloads get a short doc comment pointing back to reportTimeStatus(long).

On edge cases, startTime is a primitive long, so there is no null to handle. Any value is legal. A value well in the past, such as 0, prints "Ok, time still moving forward" on any sane clock. A value far in the future, such as Long.MAX_VALUE, prints "Time travelling, woo hoo!". A value equal to the current millisecond can still produce "Time stood still!", as today. The two later reads can still straddle a millisecond boundary. In that case neither test matches and the method prints the forward message. That race already exists and is not the point of this option.

Two examples. A caller stores start from System.currentTimeMillis(), does about 50 ms of work, then calls reportTimeStatus(start). Both later reads exceed start by roughly 50, so the `<` and `==` tests both fail and it prints "Ok, time still moving forward". Today the same caller can only call reportTimeStatus(), which measures from a fresh read. That call almost certainly prints "Time stood still!", whatever the work took. A caller passing System.currentTimeMillis() + 1000 gets "Time travelling, woo hoo!", because the second read is below startTime.

A test should use each overload to pin down the three outcomes. Passing 0 should print the forward line. Passing Long.MAX_VALUE should print the time travelling line. The test should also check that each no-argument method still prints one of the three existing messages. Nothing else in the class changes. The greeters, loops, failure methods and date getters are untouched.

@@ -22,10 +22,16 @@
     }
 
     public void reportTimeStatus() {
-        // Only this first reading is kept; each test below reads the clock again, so the two tests
-        // may see different times.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
+        reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since the given reading, which the caller may have taken
+     * long before this call. Only startTime is kept; each test below reads the clock again, so the
+     * two tests may see different times.
+     */
+    public void reportTimeStatus(long startTime) {
+        // True if the wall clock was set back since startTime, or if startTime lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -47,7 +53,13 @@
     }
 
     public void checkTimeStatus() {
-        long startTime = System.currentTimeMillis();
+        checkTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportTimeStatus(long): compares the given reading with fresh clock reads.
+     */
+    public void checkTimeStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -70,7 +82,13 @@
     }
 
     public void showTimeStatus() {
-        long startTime = System.currentTimeMillis();
+        showTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportTimeStatus(long): compares the given reading with fresh clock reads.
+     */
+    public void showTimeStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -81,7 +99,13 @@
     }
 
     public void displayTimeStatus() {
-        long startTime = System.currentTimeMillis();
+        displayTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportTimeStatus(long): compares the given reading with fresh clock reads.
+     */
+    public void displayTimeStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
